A list result that the server sends in pages cannot be gathered in the response envelope. Each reply carries only its own rows plus the paging totals, and storing a new list discards the rows already there, so every screen that loads more has to join pages and work out the end itself. I want the envelope to collect successive pages into one list, say whether more rows are to be expected and which page to ask for next. An empty page must end the list even if the total claims more. The JSON text must stay as it is.

The envelope models one reply: a single result, a list result of the same type T, and paging totals. What it lacks is any notion that several replies can belong to one list. setReList simply assigns the field, so handing it the second page drops the first, and nothing compares the rows held with TotalCount. The data needed for paging is all here, but the arithmetic is left to whoever holds the object.

Several beans in the program, such as OrdermanageBean and CollectBean, extend BaseBean with a List of themselves, so they are the natural users of this. Others, such as CardInfo, use themselves as T and have no rows to join. That split decides the shape of the new code. An instance method would be callable on both kinds and would need an unchecked cast from T to a list, plus a runtime failure for the wrong kind. A static appendPage that takes two BaseBean<List<E>> arguments lets the compiler refuse a CardInfo and needs no cast at all.

Giving the class separate type parameters for the single and the list result would be the cleaner model, but every subclass declares exactly one type argument today, so that would break all of them at once. I leave the class declaration alone and only add to it.

For the end of the list I compare rows held with TotalCount rather than PageIndex with PageCount. From the name alone, PageCount could be the number of pages or the rows per page, and PageIndex could start at 0 or 1. TotalCount is most probably the number of rows in the whole list, and a row count compared with it works without settling either question. The one thing to check is that every paged endpoint really fills TotalCount: if one leaves it at 0, hasMoreRows answers false after the first page.

The count alone is not a safe stop condition. Rows can disappear on the server between two requests, or the total can be out of step with what is delivered. Then the rows held never reach the total, and a screen that keeps loading while more is expected would ask forever. So an empty page sets a private exhausted mark, and hasMoreRows is false from then on, whatever the total says.

An example makes the difference plain. The first reply has TotalCount 25 and ten rows, the second has another ten. Today, passing the second list to setReList leaves ten rows, and the first ten are gone. With appendPage the envelope holds twenty, the call returns 10, and hasMoreRows is true because 20 is less than 25. A third page of five brings it to 25 and hasMoreRows turns false.

Now let the third page come back empty with TotalCount 0. The present setter would replace everything with the empty list. With the new code the twenty rows stay, the call returns 0 and hasMoreRows is false. I deliberately do not copy the paging figures from an empty page, because a total of 0 next to twenty visible rows would be nonsense. For a page that does have rows, TotalCount, TotalSum, PageIndex and PageCount all come from the newer reply, since the later figures are the better ones.

A failed reply probably has no rows either, and appendPage cannot tell it from a genuine end. I do not want to guess at the meaning of the success code here, since ErrorUtils.isError already takes a BaseBean and judges it. The method comment therefore says that a failed reply must be sorted out before it is appended. The message, the success code and the single result of the first envelope are left untouched.

Appending builds a new ArrayList instead of adding to the one already held. The existing list may be fixed in size, and an adapter may be drawing from it while the next page arrives. The price is copying the earlier rows for each page, which is small for lists a person scrolls through, and the caller has to read getReList again afterwards. Rows are not checked for duplicates: the envelope knows no key for them, so a row that shifts onto the next page appears twice, and counts twice.

The mark also has to go away at the right time. If a screen refreshes by putting a fresh list into the same envelope, an end reached with the old rows must not block loading, so setReList clears it. Inside appendPage that does no harm, because a page with rows means the end has not been seen. For the next request, nextPageIndex returns getPageIndex() plus one, which holds for either starting number as long as the server echoes the index it was asked for; that still has to be confirmed per endpoint. It goes through the getter because OrdermanageBean has its own getPageIndex, and for the same reason appendPage copies the figures through getters and setters.

The JSON text needs care, because toString hands the whole object to fastjson, which writes whatever looks like a property. A method called isLastPage or getRowCount would quietly add a key. None of the new methods starts with get or is, three of them are static, and the mark is a private transient field without accessors, so no new key appears. I extend the comment in toString to say so, because the next person to add a convenient getter could easily miss it.

Tests should pin down the 10, 20, 25 sequence with its return values, an empty page that ends the list early while the rows and totals survive, and a first envelope whose list is null, which should simply take over the rows of the page. They should also check that the list object held before an append keeps its old size, that setReList makes hasMoreRows depend on the count again after an empty page, and that toString gives the same text before and after an empty page is appended.

@@ -1,13 +1,18 @@
 /*
  * Models a JSON response envelope: an error message, a success code, a single result and a list
  * result of the same type T, and paging totals, each mapped to its JSON key by JSONField. toString
- * renders the object back to JSON with fastjson.
+ * renders the object back to JSON with fastjson. A list that arrives in several pages can be
+ * gathered into one envelope with appendPage.
  */
 package com.meltazo.lblcus.common.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.android.volley.toolbox.EntityResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BaseBean<T> extends EntityResponse<T> {
 
@@ -39,6 +44,12 @@
     @JSONField(name = "PageCount")
     protected int pageCount;
 
+    /**
+     * Set once a page without rows has been appended, whatever TotalCount says. This is local
+     * state and no part of the JSON.
+     */
+    private transient boolean exhausted;
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -69,6 +80,44 @@
 
     public void setReList(T reList) {
         this.reList = reList;
+        // A replaced list starts over, so an end reached with the former rows no longer counts.
+        exhausted = false;
+    }
+
+    /**
+     * Number of rows in the list result, 0 when there is no list.
+     */
+    public static int rowCount(BaseBean<? extends Collection<?>> bean) {
+        Collection<?> rows = bean.getReList();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Adds the rows of page behind those of loaded and takes over the paging figures of page. A
+     * page without rows marks the end of the list and changes nothing else, so a failed reply
+     * has to be sorted out before it gets here.
+     *
+     * The rows go into a new list; a list fetched from loaded earlier does not grow.
+     *
+     * @return the number of rows added
+     */
+    public static <E> int appendPage(BaseBean<List<E>> loaded, BaseBean<List<E>> page) {
+        int added = rowCount(page);
+        if (added == 0) {
+            loaded.exhausted = true;
+            return 0;
+        }
+        List<E> rows = new ArrayList<E>(rowCount(loaded) + added);
+        if (loaded.getReList() != null) {
+            rows.addAll(loaded.getReList());
+        }
+        rows.addAll(page.getReList());
+        loaded.setReList(rows);
+        loaded.setTotalCount(page.getTotalCount());
+        loaded.setTotalSum(page.getTotalSum());
+        loaded.setPageIndex(page.getPageIndex());
+        loaded.setPageCount(page.getPageCount());
+        return added;
     }
 
     public int getTotalCount() {
@@ -77,6 +126,14 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Whether another page is worth asking for: fewer rows are held than TotalCount announces,
+     * and no empty page has been appended yet.
+     */
+    public static boolean hasMoreRows(BaseBean<? extends Collection<?>> bean) {
+        return !bean.exhausted && rowCount(bean) < bean.getTotalCount();
     }
 
     public int getTotalSum() {
@@ -90,7 +147,8 @@
     @Override
     public String toString() {
         // The output uses the JSONField names, such as ErrMsg and ReObj, rather than the Java
-        // field names.
+        // field names. fastjson also writes every public getXxx and isXxx method, so the paging
+        // helpers are named differently to stay out of it.
         return JSON.toJSONString(this);
     }
 
@@ -102,6 +160,13 @@
         pageIndex = pPageIndex;
     }
 
+    /**
+     * Index to request after the latest page. Relies on the server sending back PageIndex.
+     */
+    public int nextPageIndex() {
+        return getPageIndex() + 1;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
